The activity already treats an application without a generated component as a legitimate case. `onCreate` skips the extras holder and `onDestroy` copes with it being absent. `getDefaultViewModelProviderFactory` ignores that case and always routes through the Hilt factory, which has no component to draw bindings from there. It should hand out the ordinary default factory instead, as the rest of the class already does.

Separately, if the superclass teardown throws during `onDestroy`, the creation extras stay in the holder. That holder outlives the activity. The extras should be released on every path out of `onDestroy`.

Today `onCreate` checks whether `getApplication()` is an instance of `GeneratedComponentManager`. If it is not, `onCreate` returns before touching the component manager's extras holder. `onDestroy` matches that: its null check on `creationExtrasHolder` exists because the holder is never fetched in that case. So the class plainly expects to run under an application that holds no generated component.

`getDefaultViewModelProviderFactory` does not share that expectation. It always calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. The Hilt factory has to reach the activity's component to learn which view models it can build. Under a plain application there is no such component, so this call probably fails, or defers the failure to the first `ViewModelProvider` lookup. Either way, the one code path that most needs the generated component is one of those that do not check for it.

I want the factory method to mirror `onCreate`. When the application holds a generated component, nothing changes: the superclass factory is wrapped by the Hilt factory exactly as now. When it does not, the method returns the superclass factory unwrapped. That is the factory the Hilt factory would have delegated to anyway, so view models that need no injection keep working.

To keep the two sites from drifting apart, I will put the check in one small method, `hasGeneratedComponentApplication`, and call it from both `onCreate` and the factory method. It is a plain instanceof test on `getApplication()`. Because instanceof is false for null, an activity that is not yet attached also counts as having no generated component. That is the safer answer, since the Hilt factory could not work in that state either. I make it public and final, like the other helpers here, so subclasses can ask the same question without restating it.

I also considered giving `generatedComponent()` a clearer failure for the non-generated case. That would change what `MainActivityContextListener` sees when it injects during the context callback, and the task does not ask for it. I leave `generatedComponent()` and `getComponentManager()` alone. The component manager is still created lazily and under the same lock.

In the factory method, I compute the superclass factory first and keep it in a local. Both branches then use the same object, and the superclass method is called exactly once per call, as today. The existing comment about the delegate stays accurate and moves down to the wrapping call. I add a comment above the early return explaining why the plain factory is handed out.

The second edge case is in `onDestroy`. `super.onDestroy()` runs first, and the extras are cleared only after it returns normally. If the superclass teardown, or a subclass override above it, throws, the holder keeps pointing at this activity's `CreationExtras`. The holder belongs to the component manager and probably outlives this instance, so a stale set of extras would then be read by whoever consults the holder next. Wrapping the superclass call in try/finally clears the extras on every path. The exception itself propagates unchanged, so callers see the same failure as before. The null check inside the finally block stays, because the early return in `onCreate` still leaves the holder null. I will update the comment there to name both reasons the holder can be absent.

Two examples show the difference. Under a plain application, a subclass calling `new ViewModelProvider(this)` today gets a factory from `DefaultViewModelFactories.getActivityFactory`, which probably cannot resolve its entry point. With the new check, it gets the superclass factory directly. Under an application that is a `GeneratedComponentManager`, both before and after return the Hilt factory wrapping the superclass factory. For teardown, take a destroy in which the superclass throws a runtime exception. Today `creationExtrasHolder.extras` still holds the extras assigned in `onCreate`. After the change it is null by the time the exception leaves `onDestroy`.

Nothing about callers changes. `MainActivity` still calls `super.onCreate` and gets the same holder setup under a generated application. The listener still reads `injected` and calls `generatedComponent()` as before. The field names `componentManager`, `componentLock`, `injected` and `creationExtrasHolder` keep their names and types. I also add a short doc comment to `creationExtrasHolder` stating when it stays null, because two methods now depend on that fact.

A test should pin down three things. Under an application that is not a `GeneratedComponentManager`, `getDefaultViewModelProviderFactory` must return the very object the superclass returns. Under a generated application it must still return a different, wrapping factory. And when `super.onDestroy()` throws, the holder's `extras` must be null afterwards while the exception still reaches the caller.

@@ -53,23 +53,41 @@
     return componentManager;
   }
 
+  /**
+   * Reports whether the application this activity is attached to holds a generated component.
+   * Before the activity is attached there is no application at all, which counts as not holding
+   * one.
+   */
+  public final boolean hasGeneratedComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    // Without a generated component in the application the Hilt factory has no component to ask
+    // for its view model bindings, so the plain factory is handed out instead, in line with how
+    // onCreate skips the extras holder in the same case.
+    if (!hasGeneratedComponentApplication()) {
+      return delegate;
+    }
     // The superclass factory is passed along as the delegate that the Hilt factory wraps.
-    return DefaultViewModelFactories.getActivityFactory(
-        this,
-        super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
   }
 
   public boolean injected = false;
 
+  /**
+   * Holder whose extras this activity fills in onCreate and clears in onDestroy. It stays null
+   * whenever the application holds no generated component, since no holder is then looked up.
+   */
   public ExtrasHolder creationExtrasHolder;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Only an application holding a generated component provides the extras holder.
-    if (!(getApplication() instanceof GeneratedComponentManager)) {
+    if (!hasGeneratedComponentApplication()) {
       return;
     }
     creationExtrasHolder = getComponentManager().getExtrasHolder();
@@ -82,11 +100,15 @@
 
   @Override
   public final void onDestroy() {
-    super.onDestroy();
-    // The holder stays null when onCreate returned early because the application held no generated
-    // component, so this check is needed.
-    if (creationExtrasHolder != null) {
-      creationExtrasHolder.extras = null;
+    try {
+      super.onDestroy();
+    } finally {
+      // The extras are released even when the superclass teardown throws, since the holder
+      // outlives this activity. The holder stays null when onCreate returned early because the
+      // application held no generated component, so this check is needed.
+      if (creationExtrasHolder != null) {
+        creationExtrasHolder.extras = null;
+      }
     }
   }
 }
